startPreload accepts a PreloadCallback, but the interface has no members and nothing ever calls it. A caller therefore cannot tell when a preload starts, how far it has got, or whether it finished, failed or was cancelled.

Let the callback report all of that on the main thread. Every accepted request should end with exactly one outcome and hear nothing afterwards, including when it is cancelled while still queued or when only a refresh was asked for and nothing is cached. A callback that throws must not stop preloading. Callers that pass no callback should notice no difference.

PreloadCallback is an empty interface, yet it is passed through startPreload, PreloadTask, preloadResource and every reporting helper. Each helper switches to Dispatchers.Main, logs if DEBUG is true, completes a CompletableDeferred and returns, without ever touching the callback parameter. Since DEBUG is false, all that work tells nobody anything. The hooks are already in the right places, so what is missing is the interface itself and the calls to it.

I give the interface five methods: onStarted, onProgress, onCompleted, onFailed and onCancelled. Each has an empty default body, so an existing Kotlin implementer of the empty interface still compiles and a new one overrides only what it needs. The callers I know of go through preloadUrl, which takes no callback, so they are unaffected. A Java implementer might have to write out all five methods, depending on the compiler settings, but I know of none.

The contract matters more than the method names. A caller showing a spinner needs to know that it will be told to stop, and told once. So for every request that startPreload accepts, exactly one of onCompleted, onFailed and onCancelled arrives, and nothing follows it. The rest of the design comes from finding the paths on which the present code would break that promise.

The first such path is the early return when fetchHtml gives null, which means that ONLY_REFRESH_CACHE found no cached HTML. Take an uncached URL in that mode. Today notifyDone runs and preloadResource then returns, reporting no counts at all. With the new lines the callback gets onStarted and then onCompleted with totalResources 0 and failedCount 0. I prefer zero counts to a sixth method, because nothing went wrong and there was simply nothing to refresh.

Cancellation is the second path. The worker catches CancellationException and does nothing with it. That catch is the right single place to report from, because it is reached both when the Job was cancelled before the task began and when it was cancelled midway. Reporting inside preloadResource would miss the first case, since withContext throws before the block is entered. The worker's own coroutine is not the cancelled one, so it can still switch to the main dispatcher and call onCancelled.

Inside preloadResource, the catch for Exception also receives cancellation. Today it hands that to reportError, whose withContext throws again because the Job is cancelled, so the right thing happens by accident. I put coroutineContext.ensureActive() in front to make it explicit. I choose this over rethrowing every CancellationException because a timeout inside a fetch is also a CancellationException, while the task's Job is still active. That case is a failure and should reach onFailed.

There is a narrow race at the end of a task. Suppose onCompleted has just run on the main thread and cancelPreload cancels the Job before withContext returns to the worker. withContext then throws CancellationException although the work is done, and a naive worker would call onCancelled after onCompleted. Something has to remember, per task, that an outcome was already delivered, and both the worker and preloadResource have to share that memory.

I solve this by wrapping the caller's callback in a small private class, TaskCallback, when startPreload builds the PreloadTask. The wrapper is itself a PreloadCallback, so no signature changes and every consumer of the task shares the same state. The helpers and the progress launch call it only on the main dispatcher, so its two plain fields need no lock. Each request gets its own wrapper, which means that one callback object can safely serve several URLs.

Progress needs care too, because it is launched on the main dispatcher without being awaited. If the fetcher reports from several threads, updates can be posted out of order. Say that 5 of 5 runs first and 4 of 5 second: the wrapper passes on the first and drops the second, because 4 is not above the last value delivered. An update that runs after an outcome is dropped as well. Awaiting each update would also give an order, but it would hold up the batch, which the existing comment says it must not.

A callback that throws is the most dangerous case. The progress launch runs in scope, and an uncaught exception there would normally crash the app. It would also cancel scope, and the worker loop with it, if scope has an ordinary Job. An exception from onCompleted would instead land in the catch of preloadResource and turn a finished preload into a failure. The wrapper therefore catches exceptions from the caller's code and logs them under DEBUG, as the rest of the object does.

Two smaller gaps could leave a callback without any outcome. startPreload registers its Job with a plain assignment, so if two threads pass the earlier duplicate check together, the second overwrites the first and two tasks share one entry. The second task may then find no entry and be skipped silently. putIfAbsent lets only one of them through. The worker also reports a task without an entry as cancelled instead of just continuing, because that task is never going to run.

The CompletableDeferred in each helper adds nothing, since withContext already waits for its block to finish. I drop it, and the helpers become a log line and a callback call each. failWithMessage delegates to reportError with an IllegalStateException carrying its message, then clears the activeJobs entry as before. I rename notifyDone to notifyStarted, because it runs before anything is fetched and its old name would contradict the onStarted call it now makes.

Some limits belong in the interface's comment, not in more machinery. A request that startPreload ignores, for instance a duplicate, gets no call. A queued task that is cancelled is reported only when the worker reaches it. The URL also still has its activeJobs entry while onCompleted and onFailed run, so a retry started directly from there is ignored. Clearing the entry earlier would be worse, because the unconditional remove in the finally of preloadResource could then delete the retry's own entry.

Tests should pin down the sequence of calls. An uncached URL in ONLY_REFRESH_CACHE mode gives onStarted and onCompleted with 0 and 0. An IOException from the HTML fetch gives onStarted and onFailed with that exception, where today the callback hears nothing. A task cancelled while queued gives onCancelled alone. A cancel issued from inside onCompleted must not add onCancelled. Finally, a callback that throws from onProgress must still receive its outcome, and the next queued URL must still be processed.

@@ -4,8 +4,8 @@
  * ones are fetched and stored. startPreload registers a Job per URL in activeJobs and sends a task
  * on requestChannel. A single worker coroutine drains the channel and runs each task inside that
  * URL's Job, so cancelPreload can stop it. initialize creates CacheManager and ResourceFetcher
- * once and starts the worker, and the reporting steps hop to the main dispatcher and log only when
- * DEBUG is true.
+ * once and starts the worker. The reporting steps hop to the main dispatcher, tell the task's
+ * PreloadCallback about its start, progress and outcome, and log only when DEBUG is true.
  */
 package com.selnenor.app.ui.web.cache
 
@@ -17,12 +17,13 @@
 import com.selnenor.app.ui.web.cache.model.ResourceMetadata
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,14 +74,22 @@
                 // Suspends until a task arrives; tasks run one at a time, so a slow page delays
                 // every later one.
                 val task = requestChannel.receive()
-                // Tasks whose URL has no entry in activeJobs are skipped.
-                val job = activeJobs[task.url] ?: continue
+                // Tasks whose URL has no entry in activeJobs never run, so they are reported as
+                // cancelled and skipped.
+                val job = activeJobs[task.url]
+                if (job == null) {
+                    notifyCancelled(task.url, task.callback)
+                    continue
+                }
                 try {
                     // Running inside the task's Job ties the work to it: if cancelPreload already
                     // cancelled that Job, withContext throws CancellationException at once and
                     // nothing is fetched.
                     withContext(job) { preloadResource(task.url, task.mode, task.callback) }
                 } catch (e: CancellationException) {
+                    // Reached whether the Job was cancelled before the task began or midway. If
+                    // the cancel came just after another outcome, TaskCallback drops this one.
+                    notifyCancelled(task.url, task.callback)
                 } finally {
                     // The two-argument remove deletes the entry only if it still holds this Job,
                     // so an entry registered again for the same URL is left alone.
@@ -116,9 +125,12 @@
 
         // The Job is registered before the task is sent, so a repeated call for the same URL is
         // rejected even while the send is pending.
-        activeJobs[url] = Job()
+        // putIfAbsent lets only one of two simultaneous calls through, so every task sent has an
+        // entry of its own and reaches an outcome.
+        if (activeJobs.putIfAbsent(url, Job()) != null) return
+        val taskCallback = callback?.let { TaskCallback(it) }
         scope.launch {
-            requestChannel.send(PreloadTask(url, mode, callback))
+            requestChannel.send(PreloadTask(url, mode, taskCallback))
         }
     }
 
@@ -137,11 +149,15 @@
         }
 
         try {
-            notifyDone(url, callback)
+            notifyStarted(url, callback)
 
             // Null means ONLY_REFRESH_CACHE found no cached HTML, so the task ends without
-            // fetching or reporting counts.
-            val htmlSource = fetchHtml(url, mode, fetcher, cm) ?: return
+            // fetching and reports zero resources.
+            val htmlSource = fetchHtml(url, mode, fetcher, cm)
+            if (htmlSource == null) {
+                notifyCounts(url, callback, totalResources = 0, failedCount = 0)
+                return
+            }
             // When the HTML came from the cache, subresources are not re-checked and the run
             // counts as one resource with no failures.
             if (htmlSource.fromCache) {
@@ -180,6 +196,9 @@
 
             notifyCounts(url, callback, total, failed)
         } catch (e: Exception) {
+            // Throws if the task's Job was cancelled, which leaves the report to the worker. A
+            // timeout inside a fetch keeps the Job active and is reported as a failure.
+            coroutineContext.ensureActive()
             reportError(url, callback, e)
         } finally {
             activeJobs.remove(url)
@@ -301,6 +320,7 @@
             // Launched without waiting, so the progress callback does not hold up the batch.
             scope.launch(Dispatchers.Main) {
                 if (DEBUG) log.debug("preloadResource progress url=$url current=$progress/$totalCount")
+                callback?.onProgress(url, progress, totalCount)
             }
         }
     }
@@ -341,49 +361,42 @@
     }
 
     private suspend fun failWithMessage(url: String, callback: PreloadCallback?, message: String) {
-        // Each of these helpers switches to the main dispatcher, logs only when DEBUG is true and
-        // completes a deferred there; awaiting it resumes once that step has run.
-        val completeDefer = CompletableDeferred<Unit>()
-        withContext(Dispatchers.Main) {
-            if (DEBUG) log.debug("preloadResource failWithMessage url=$url message=$message completeDefer: ${completeDefer}")
-            completeDefer.complete(Unit)
-        }
-        completeDefer.await()
+        reportError(url, callback, IllegalStateException(message))
         // Needed because the callers return before preloadResource reaches its try/finally, which
         // would otherwise clear the entry.
         activeJobs.remove(url)
     }
 
-    private suspend fun notifyDone(url: String, callback: PreloadCallback?) {
-        val completeDefer = CompletableDeferred<Unit>()
-
+    /**
+     * Like the three helpers below, switches to the main dispatcher, logs only when DEBUG is true
+     * and tells the callback there; withContext resumes once that step has run.
+     */
+    private suspend fun notifyStarted(url: String, callback: PreloadCallback?) {
         withContext(Dispatchers.Main) {
-            if (DEBUG) log.debug("preloadResource notifyDone start url=$url completeDefer: ${completeDefer}")
-            if (DEBUG) log.debug("preloadResource notifyDone done url=$url")
-            completeDefer.complete(Unit)
-        }
-
-        completeDefer.await()
+            if (DEBUG) log.debug("preloadResource notifyStarted url=$url")
+            callback?.onStarted(url)
+        }
     }
 
     private suspend fun notifyCounts(url: String, callback: PreloadCallback?, totalResources: Int, failedCount: Int) {
-        val completeDefer = CompletableDeferred<Unit>()
         withContext(Dispatchers.Main) {
-            if (DEBUG) log.debug("preloadResource notifyRefreshCompleted start total=$totalResources failed=$failedCount completeDefer: ${completeDefer}")
-            completeDefer.complete(Unit)
-        }
-
-        completeDefer.await()
+            if (DEBUG) log.debug("preloadResource notifyCounts url=$url total=$totalResources failed=$failedCount")
+            callback?.onCompleted(url, totalResources, failedCount)
+        }
     }
 
     private suspend fun reportError(url: String, callback: PreloadCallback?, error: Throwable) {
-        val completeDefer = CompletableDeferred<Unit>()
         withContext(Dispatchers.Main) {
-            if (DEBUG) log.debug("preloadResource reportError start url=$url completeDefer: ${completeDefer}")
-           completeDefer.complete(Unit)
-       }
-
-       completeDefer.await()
+            if (DEBUG) log.debug("preloadResource reportError url=$url error=$error")
+            callback?.onFailed(url, error)
+        }
+    }
+
+    private suspend fun notifyCancelled(url: String, callback: PreloadCallback?) {
+        withContext(Dispatchers.Main) {
+            if (DEBUG) log.debug("preloadResource notifyCancelled url=$url")
+            callback?.onCancelled(url)
+        }
     }
 
     private data class HtmlFetchResult(
@@ -400,7 +413,8 @@
     )
 
     fun cancelPreload(url: String) {
-        // The worker removes the entry once the cancelled task has been skipped or has stopped.
+        // The worker reports onCancelled and removes the entry once the cancelled task has been
+        // skipped or has stopped; a queued task is therefore reported only when its turn comes.
         activeJobs[url]?.cancel()
     }
 
@@ -418,7 +432,69 @@
         }
     }
 
+    /**
+     * Told on the main thread what happens to a request accepted by startPreload. Exactly one of
+     * onCompleted, onFailed and onCancelled is called per request, and nothing after it. A request
+     * that startPreload ignores, such as one for a URL already being preloaded, gets no call. The
+     * URL still counts as being preloaded while onCompleted and onFailed run, so starting it again
+     * directly from there is ignored too.
+     */
     interface PreloadCallback {
+        /** Not called for a request that is cancelled while still queued. */
+        fun onStarted(url: String) {}
+
+        /** Counts subresources only, including those already cached; the page is not counted. */
+        fun onProgress(url: String, current: Int, total: Int) {}
+
+        /**
+         * totalResources counts the page and the subresources now in the cache, without the
+         * failedCount ones. It is 0 if ONLY_REFRESH_CACHE found no cached page to refresh.
+         */
+        fun onCompleted(url: String, totalResources: Int, failedCount: Int) {}
+
+        fun onFailed(url: String, error: Throwable) {}
+
+        fun onCancelled(url: String) {}
+    }
+
+    /**
+     * Wraps the caller's callback for one task and keeps the promises of PreloadCallback. It is
+     * called only on the main dispatcher, so its fields need no locking.
+     */
+    private class TaskCallback(private val delegate: PreloadCallback) : PreloadCallback {
+        private var finished = false
+        private var lastProgress = -1
+
+        override fun onStarted(url: String) = deliver { delegate.onStarted(url) }
+
+        override fun onProgress(url: String, current: Int, total: Int) {
+            // Progress is posted without waiting, so an older update may arrive after a newer one.
+            if (current <= lastProgress) return
+            lastProgress = current
+            deliver { delegate.onProgress(url, current, total) }
+        }
+
+        override fun onCompleted(url: String, totalResources: Int, failedCount: Int) =
+            finish { delegate.onCompleted(url, totalResources, failedCount) }
+
+        override fun onFailed(url: String, error: Throwable) = finish { delegate.onFailed(url, error) }
+
+        override fun onCancelled(url: String) = finish { delegate.onCancelled(url) }
+
+        private fun finish(call: () -> Unit) = deliver {
+            finished = true
+            call()
+        }
+
+        private fun deliver(call: () -> Unit) {
+            if (finished) return
+            try {
+                call()
+            } catch (e: Exception) {
+                // A faulty callback must not fail its own task or stop the worker.
+                if (DEBUG) log.debug("PreloadCallback threw error=$e")
+            }
+        }
     }
 
     /**
